Both token-recording entry points redo the same reflective scan over all of `Token`'s fields on every call. `collectTokens` does this for every node while it walks a whole tree, so a large script pays for that scan once per node. The type-to-name answer never changes while the program runs. Recording should cost a cheap lookup and record exactly the same names as today.

Today `collectTokens` starts each visit by calling `Token.class.getFields()`. That call returns a fresh array of every public field. It then walks the array, checks that each field is a public static int, reads it with `field.get(null)`, boxes `node.getType()` and compares the two until one matches. After that it recurses into every child, so the scan repeats once per node. `recordTokenType` runs the same loop for a single type. For a tree of 1,000 nodes, the present code makes 1,000 `getFields` calls. Each call walks the field list with reflective reads until one matches, and every node with an unmatched type reaches the end of the list. NodeResolver calls both methods, so this cost sits on the resolver's path.

The set of constants in `Token` is fixed once the class is loaded. So the mapping from an int type to a constant name can be computed once, in the static initializer that already builds `allTokens`, `seenTokens` and `seenTypes`. I want a `Map<Integer, String>` filled by the same loop and the same filter as today: the field type is `Integer.TYPE`, the field is static and public, and exceptions from `field.get` are swallowed. Each method then becomes a single `get` plus an add when the name is not null. I considered an array indexed by type, but it would need the smallest and largest constant values first. Some constants may well be negative, and a map avoids that bookkeeping without any real cost. I also considered caching only the filtered `Field[]`. That would still leave a reflective read per field per node, so it misses most of the gain.

The subtle point is duplicate values. Several constants can share an int, and the existing comment says only the first field returned by `getFields` is recorded. When I fill the map, I only put a value that is not already present, so the first field in that same iteration order wins, and the comment stays true. A type that matches no constant has no map entry, so nothing is added, as before. Both methods return nothing, so callers see no difference beyond speed. The three sets keep growing across calls exactly as they do now.

As an example, take a node whose type equals a constant that appears in the field list after an unrelated one with the same value. Today the loop breaks on that earlier name and adds it to `seenTokens`. With the map, `containsKey` kept that earlier name at load time, so `get` returns it and the same string is added. A type with no matching constant, under both versions, leaves `seenTypes` unchanged. The change needs `java.util.Map` and `java.util.HashMap` imports. I use a raw `new HashMap()` to match the file's raw `new HashSet()` style.

A test should check a few things. Collecting a small hand-built tree should yield the same `seenTokens` contents as the reflective scan would. `recordTokenType` with an unknown int should add nothing. For a value shared by two constants, exactly one name should be recorded, matching the first such field in `Token.class.getFields()` order.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.mozilla.nb.javascript.Node;
@@ -34,30 +36,38 @@
 	private static Set<String> allTokens = new HashSet();
 	private static Set<String> seenTokens;
 	private static Set<String> seenTypes;
+	private static Map<Integer, String> namesByType;
 
 	static {
 		Collections.addAll(allTokens, tokenNames);
 
 		seenTokens = new HashSet();
 		seenTypes = new HashSet();
+
+		// Resolve every public static int constant of Token once, keeping the first name that
+		// getFields returns for each value, so lookups need no reflection per node.
+		namesByType = new HashMap();
+		for (Field field : Token.class.getFields()) {
+			if ((field.getType() == Integer.TYPE)
+					&& (Modifier.isStatic(field.getModifiers()))
+					&& (Modifier.isPublic(field.getModifiers()))) {
+				try {
+					Integer value = (Integer) field.get(null);
+					if (!namesByType.containsKey(value)) {
+						namesByType.put(value, field.getName());
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	public static void collectTokens(Node node) {
 		// A type matching no constant records nothing; when several constants share a value, only
 		// the first that getFields returns is recorded, and that order is not specified.
-		for (Field field : Token.class.getFields()) {
-			if ((field.getType() == Integer.TYPE)
-					&& (Modifier.isStatic(field.getModifiers()))
-					&& (Modifier.isPublic(field.getModifiers()))) {
-				try {
-					if (Integer.valueOf(node.getType()).equals(
-							field.get(null))) {
-						seenTokens.add(field.getName());
-						break;
-					}
-				} catch (Exception e) {
-				}
-			}
+		String name = namesByType.get(Integer.valueOf(node.getType()));
+		if (name != null) {
+			seenTokens.add(name);
 		}
 		Node child;
 		// Visits the first child and then its siblings, each recursively, so the whole subtree is
@@ -69,18 +79,9 @@
 	}
 
 	public static void recordTokenType(int type) {
-		for (Field field : Token.class.getFields()) {
-			if ((field.getType() == Integer.TYPE)
-					&& (Modifier.isStatic(field.getModifiers()))
-					&& (Modifier.isPublic(field.getModifiers()))) {
-				try {
-					if (Integer.valueOf(type).equals(field.get(null))) {
-						seenTypes.add(field.getName());
-						return;
-					}
-				} catch (Exception e) {
-				}
-			}
+		String name = namesByType.get(Integer.valueOf(type));
+		if (name != null) {
+			seenTypes.add(name);
 		}
 	}
 }
